This binding for the ad progress dialog only applies window insets to the bottom layout. Code that shows the dialog has no way to drive it through the binding: it cannot set how far the two progress bars have moved or show and hide the close button. Any caller that wants to must reach into the views itself, outside the binding's dirty-flag and rebind cycle. The binding should accept progress values for both bars and a visibility for the close button, and apply them on the next rebind. Layouts with no updates should look exactly as they do today.

Right now the binding's only job is layout. The private constructor gives the superclass the views from the slots, clears two tags, stores the binding on the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. executeBindings copies and clears the flags under the lock and, when bit 0x1 is set, passes layoutBottom to ClassDescriptorFactory.applyWindowInsetsPadding. setVariable accepts anything and onFieldChange always returns false. Apart from the insets, nothing in the binding changes the views after inflation.

The layout is an ad dialog with a close button and two progress bars, so whoever shows it probably needs to advance the bars and show the close button at some point. The binding has no entry point for that. A caller has to pull the views off the superclass or find them by id and change them directly. That bypasses the one place that already batches view updates and coordinates them with requestRebind. I want those updates to go through the same path as the insets: record the value, mark a bit, request a rebind, and apply it in executeBindings.

The code suggests one alternative, which is to add real layout variables and route them through setVariable. That needs variable ids from the binding resources, and nothing here refers to any. setVariable is documented as having no generated variables, and the only caller builds the binding with the two-argument constructor and never passes variables. So I add typed setters on this class: setFirstProgress, setSecondProgress and setCloseButtonVisible, each with a getter. setVariable stays as it is, and I only extend its comment to point at the typed setters.

To write to the views I need references to them. The superclass gets them, but the only superclass field this file uses is layoutBottom, and I would rather not guess the names of the others. The constructor already casts bindings[3] to ImageView and bindings[6] and bindings[7] to ProgressBar for the super call. I keep the same three casts in private final fields named closeButton, firstProgressBar and secondProgressBar. They are the same objects the superclass holds, so nothing can drift apart. The viewIndexMap comment already warns that slot numbers and casts must change together, and these casts fall under that warning too.

The trickiest part is the first bind. Once invalidateAll marks every bit, the first executeBindings pushes the stored values to the views. If those started at zero and View.VISIBLE, a layout that inflates a bar at some preset progress, or hides the close button in XML, would be reset on the first pass. That would be a visible regression. So the constructor seeds firstProgress and secondProgress from getProgress on the bars and closeVisibility from getVisibility on the button. The first pass then writes back exactly what the layout inflated, and until a caller uses a setter the dialog looks the same as before.

I store the close button's state as an int visibility, not a boolean, for the same reason. If the XML uses INVISIBLE and I seeded a boolean, the first pass would turn INVISIBLE into GONE and shift the layout. With the raw int, INVISIBLE is written back unchanged. Only setCloseButtonVisible maps true and false to View.VISIBLE and View.GONE, and isCloseButtonVisible reports true only when the stored value is View.VISIBLE.

The dirty bits get names. DIRTY_INSETS keeps the existing 0x1L. DIRTY_FIRST_PROGRESS is 0x2L, DIRTY_SECOND_PROGRESS is 0x4L and DIRTY_CLOSE_VISIBILITY is 0x8L, and DIRTY_ALL is their union. Each setter writes its value and ORs its own bit inside one synchronized block, then calls requestRebind outside it, the way invalidateAll calls it outside its block. executeBindings copies the three values in the same locked step in which it takes and clears the flags. A value it reads therefore always matches the bits it reads: a setter runs either wholly before the copy and is applied in this pass, or wholly after it and leaves its bit for the next pass.

invalidateAll keeps its assign-rather-than-OR style, but it now assigns DIRTY_ALL. It used to assign 0x1L, which would wipe a pending progress bit set just before, and the old doc comment would be false. Assigning the union is a superset of every bit any setter can set, so nothing pending is lost, and the doc comment now says that. The comment in the constructor changes from "sets bit 0x1" to "sets every bit", and the class header now describes the stored references, the seeded state and the setters.

Inside executeBindings each bit controls one action. Insets call applyWindowInsetsPadding on layoutBottom as before. The two progress bits call setProgress on their bar with the copied value, and the visibility bit calls setVisibility on the close button. The old comment there claimed bit 0x1 was the only bit any method sets. That is no longer true, so it now says that only invalidateAll sets the insets bit. A setter-only pass therefore does not redo the insets padding.

Here is an example. A caller constructs the binding and, before the first rebind runs, calls setFirstProgress(40). Under the current code that method does not exist, and the caller would have to call setProgress on a view directly. Under the new code, construction leaves dirtyFlags at 0xF. The setter stores 40 and ORs in 0x2, which leaves the flags at 0xF. The pass applies the insets, sets the first bar to 40, writes the second bar's seeded value back to it and writes back the seeded visibility. A later setCloseButtonVisible(false) makes the flags 0x8, and the next pass only calls closeButton.setVisibility(View.GONE). The insets are not touched.

hasPendingBindings needs no change, because it already reports any nonzero flags under the same lock. A setter-only update makes it true until the pass runs, which is what the framework expects.

I do not clamp the values in the setters. ProgressBar.setProgress already clamps to the bar's range, and clamping here would need the bar's max, which would mean reading view state outside the pass. The getters return the stored value, so a caller who sets 150 reads back 150 even if the bar shows its max. The doc comment on the progress setters says so, so nobody mistakes the getter for the bar's own reading.

Callers keep working. The public two-argument constructor keeps its signature and still delegates to the private one, so the construction in the mapper is unchanged. dirtyFlags stays public with the same type, and none of the existing overrides change their signature.

A test should pin down several things. A freshly inflated layout whose bars start at nonzero progress and whose close button starts INVISIBLE keeps those values after the first executeBindings. A setter followed by executeBindings applies exactly that value, and leaves hasPendingBindings false. A setter-only pass does not call applyWindowInsetsPadding again. invalidateAll after a setter, before any pass runs, still applies the setter's value. Finally, calling setCloseButtonVisible(true) and then setCloseButtonVisible(false) before one pass leaves the button GONE.

@@ -2,10 +2,14 @@
  * Data binding for a layout with an ad container, a close button, a circular progress view, a
  * bottom layout and two progress bars. The public constructor has ViewDataBinding.mapBindings
  * collect the views into an array whose slots come from viewIndexMap, then hands those views to
- * the superclass and calls invalidateAll. invalidateAll sets dirty bit 0x1 and requests a rebind.
- * executeBindings later takes and clears the flags under the instance lock, and when bit 0x1 was
- * set it passes layoutBottom to ClassDescriptorFactory.applyWindowInsetsPadding. The layout
- * declares no variables and observes no fields.
+ * the superclass, keeps its own references to the close button and the two progress bars, seeds
+ * the stored state from what those views were inflated with and calls invalidateAll.
+ * invalidateAll sets every dirty bit and requests a rebind. executeBindings later takes and
+ * clears the flags and copies the stored values under the instance lock. When bit 0x1 was set it
+ * passes layoutBottom to ClassDescriptorFactory.applyWindowInsetsPadding, and it pushes the
+ * stored progress values and close button visibility to the views whose bits were set. The
+ * layout declares no variables and observes no fields; progress and close button state are set
+ * through the typed setters on this class.
  */
 package app.core;
 
@@ -45,7 +49,27 @@
     // ---------------------------------------------------------------------
     // Dirty flags
     // ---------------------------------------------------------------------
+    private static final long DIRTY_INSETS = 0x1L;
+    private static final long DIRTY_FIRST_PROGRESS = 0x2L;
+    private static final long DIRTY_SECOND_PROGRESS = 0x4L;
+    private static final long DIRTY_CLOSE_VISIBILITY = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_INSETS | DIRTY_FIRST_PROGRESS | DIRTY_SECOND_PROGRESS | DIRTY_CLOSE_VISIBILITY;
+
     public long dirtyFlags = -1L;
+
+    // ---------------------------------------------------------------------
+    // Bound state
+    // ---------------------------------------------------------------------
+    // Views this binding writes to directly. They are the same objects the superclass receives.
+    private final ImageView closeButton;
+    private final ProgressBar firstProgressBar;
+    private final ProgressBar secondProgressBar;
+
+    // Values pushed to the views by executeBindings. Guarded by this.
+    private int firstProgress;
+    private int secondProgress;
+    private int closeVisibility;
 
     // ---------------------------------------------------------------------
     // Constructor
@@ -78,6 +102,15 @@
                 (ProgressBar) bindings[7]
         );
 
+        // Keep direct references to the views this class drives, and start from the state the
+        // layout inflated them with, so the first executeBindings leaves them as they are.
+        this.closeButton = (ImageView) bindings[3];
+        this.firstProgressBar = (ProgressBar) bindings[6];
+        this.secondProgressBar = (ProgressBar) bindings[7];
+        this.firstProgress = firstProgressBar.getProgress();
+        this.secondProgress = secondProgressBar.getProgress();
+        this.closeVisibility = closeButton.getVisibility();
+
         // The tags of the two views that have no id entry are cleared once the array has been
         // built.
         this.layoutBottom.setTag(null);
@@ -88,8 +121,9 @@
         // Stores this binding on the root view, so the binding can be looked up from that view
         // later.
         setRootTag(root);
-        // Sets bit 0x1 and schedules the first executeBindings, so layoutBottom goes through
-        // applyWindowInsetsPadding at least once after construction.
+        // Sets every bit and schedules the first executeBindings, so layoutBottom goes through
+        // applyWindowInsetsPadding at least once after construction and the seeded values are
+        // written back unchanged.
         invalidateAll();
     }
 
@@ -112,21 +146,39 @@
     // ---------------------------------------------------------------------
     @Override
     public final void executeBindings() {
-        // The flags are copied and zeroed in one locked step. An invalidateAll that runs
-        // concurrently either lands before the copy and is handled in this pass, or lands after it
-        // and leaves a pending bit for the next pass.
+        // The flags and the stored values are copied, and the flags zeroed, in one locked step. An
+        // invalidateAll or setter that runs concurrently either lands before the copy and is
+        // handled in this pass, or lands after it and leaves a pending bit for the next pass.
         long dirty;
+        int first;
+        int second;
+        int visibility;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
-        }
-
-        // Bit 0x1 is the only bit any method here sets, so this call runs once per invalidateAll.
-        if ((dirty & 0x1L) != 0L) {
+            first = firstProgress;
+            second = secondProgress;
+            visibility = closeVisibility;
+        }
+
+        // Only invalidateAll sets the insets bit, so a setter-only pass leaves the padding alone.
+        if ((dirty & DIRTY_INSETS) != 0L) {
             ClassDescriptorFactory.applyWindowInsetsPadding(
                     this.layoutBottom
             );
         }
+
+        if ((dirty & DIRTY_FIRST_PROGRESS) != 0L) {
+            firstProgressBar.setProgress(first);
+        }
+
+        if ((dirty & DIRTY_SECOND_PROGRESS) != 0L) {
+            secondProgressBar.setProgress(second);
+        }
+
+        if ((dirty & DIRTY_CLOSE_VISIBILITY) != 0L) {
+            closeButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -140,9 +192,64 @@
     // ---------------------------------------------------------------------
     // Setters
     // ---------------------------------------------------------------------
+
+    /**
+     * Stores the progress for the first progress bar and requests a rebind. The value is kept as
+     * given; the bar limits it to its own range when the binding runs.
+     */
+    public void setFirstProgress(int progress) {
+        synchronized (this) {
+            firstProgress = progress;
+            dirtyFlags |= DIRTY_FIRST_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getFirstProgress() {
+        synchronized (this) {
+            return firstProgress;
+        }
+    }
+
+    /**
+     * Stores the progress for the second progress bar and requests a rebind. The value is kept as
+     * given; the bar limits it to its own range when the binding runs.
+     */
+    public void setSecondProgress(int progress) {
+        synchronized (this) {
+            secondProgress = progress;
+            dirtyFlags |= DIRTY_SECOND_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    public int getSecondProgress() {
+        synchronized (this) {
+            return secondProgress;
+        }
+    }
+
+    /**
+     * Shows the close button, or hides it with View.GONE, on the next rebind.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        synchronized (this) {
+            closeVisibility = visible ? View.VISIBLE : View.GONE;
+            dirtyFlags |= DIRTY_CLOSE_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseButtonVisible() {
+        synchronized (this) {
+            return closeVisibility == View.VISIBLE;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // No generated variables in this layout
+        // No generated variables in this layout; progress and the close button use the typed
+        // setters above.
         return true;
     }
 
@@ -162,13 +269,13 @@
     }
 
     /**
-     * Assigns rather than ORs the flags. Because 0x1 is the only bit that is read, nothing pending
-     * is lost.
+     * Assigns rather than ORs the flags. Because DIRTY_ALL covers every bit that is read, nothing
+     * pending is lost.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
